The picker takes a start and an end time, but only the time passed to show() and the year wheel respect them. Month, day, hour and minute always offer their full lists, so a user can confirm a moment before the start or after the end. Every wheel should offer only values that can still fall inside the span, given what is chosen on the larger wheels. If a change would leave the span, the selection should move to the nearest bound. This includes the Date delivered in year-only mode; the year text must stay the same.

The two bounds do part of their job today. The year wheel is built from the start year to the end year, and show() pulls the incoming time back to the start or end before it positions anything. After that the bounds are never consulted again: the listeners write straight into selected, and the confirm button hands over whatever selected holds.

The month wheel is filled once with 01 to 12, the hour wheel with 00 to 23 and the minute wheel with 00 to 59. The day wheel is rebuilt, but only to the length of the month. In the first and last year of the span, all of these offer values that the bounds exclude.

Take a start of 2024-03-10 08:30 and an end of 2025-06-20 18:00. Opening on 2025-06-20 12:00 is fine. Scrolling the month to 12 makes the listener set day 1 and then December, so selected becomes 2025-12-01 12:00, over five months past the end, and that is the value the picker would hand over. With the new behaviour the month wheel for 2025 runs from 01 to 06, so December is not there to choose.

The smallest fix would be to clamp on confirm. I don't like it: the user would see December on the wheels and the handler would receive June. What is displayed and what is delivered should agree, so the lists themselves have to follow the bounds.

The rule for one wheel is simple. The lower bound only restricts a field when every larger field of selected equals the same field of startCalendar; otherwise the field's natural minimum applies. The upper bound mirrors this with endCalendar and the natural maximum. I express that with one ordered array of Calendar fields and a comparison that walks it until it reaches the field in question, instead of writing nested year, month, day and hour conditions twice. getActualMaximum still gives the right month length, so February 2024 keeps 29 days when no bound cuts it.

Changing a larger field can put the smaller ones outside the span, so the value has to be corrected before the lists are rebuilt. show() already has exactly that correction, comparing the whole of selected with both bounds. I move it into a method and use it from the listeners too. The alternative is to clamp each field separately, which would sometimes keep an hour the user had picked, but it would give the picker two different ideas of what being kept within the bounds means.

Correcting the whole value first also makes the wheel positions safe. Once selected lies between ordered bounds, each field lies between the lowest and highest value its own list offers, so the index is simply the field minus the first value. The present positions assume that lists begin at 01 or 00, and that stops being true: with days from 10 onward, the 10th must be index 0, not 9.

Here is the year case with the same bounds. From 2025-02-05 09:15, moving the year to 2024 gives 2024-02-05 09:15 under the present code, which is before the start. Under the new code that value moves to 2024-03-10 08:30. The months then run 03 to 12, the days 10 to 31, the hours 08 to 23 and the minutes 30 to 59, each positioned on its first entry. Scrolling the hour to 09 next gives 09:30, reopens the minutes to 00 to 59 and places that wheel at index 30.

The rebuild runs downward: months lead to days, days to hours, hours to minutes. A listener starts the chain just below its own wheel, so the wheel under the user's finger is never refilled by its own callback. The minute listener stays as it is, because nothing depends on the minute and its list is already restricted. Moving the hour from 09:10 to 08 on 10 March gives 08:10, which becomes 08:30 along with a minute list starting at 30.

The month listener deliberately resets the day to 1 to avoid rolling into the next month, and I keep that. In the start month the first is too early, so the correction takes the value to the start itself: from 2024-05-20 12:00, choosing 03 lands on 2024-03-10 08:30. The hour changes as well, which is a visible effect, but it is the nearest allowed moment to 1 March 12:00. The comment there promises that the day wheel shows 01, so it needs qualifying.

The constructor no longer has enough information to fill month, hour and minute, since those lists depend on the selection. Only the year list is fixed. The day wheel already waits for show() to receive its data, so letting the other three do the same follows an existing arrangement. show() then corrects the value, selects the year by text as before and starts the chain at the months.

Year-only use needs care, because the course times screen and the fruit fragment both call showSpecificTime(false). Picking a year from the year wheel and then correcting to a bound cannot change that year, because the year already lies between the two bound years and any correction lands on the bound in that same year. The year text is therefore the same as now. The Date can differ when the hidden month and day would have fallen outside the span, and there a Date inside the bounds is the right answer.

Two limits are worth stating. Lists can now shrink to a single entry, for example the hour list when the end is at 00:00 on the chosen day; the wheel view probably copes, but that should be checked on a device with looping both on and off. Bounds given in the wrong order within one year could produce an empty list. That is a caller's mistake with no sensible selection to offer, so I don't invent a meaning for it.

Tests should pin the lists and positions for a value in the start month, one in the end month and one strictly between them, where the full day, hour and minute ranges must remain. They should also cover the hour change that pulls the minute up to 30, a leap February in the middle of a span, and a start and end on the same day, where both limits apply to the hour at once. For year-only mode, the assertion is that the year text is unaffected while the Date stays inside the span.

@@ -1,8 +1,9 @@
 /*
  * Keeps one Calendar, selected, as the picked value. Each wheel's listener writes its field into
- * it, the day wheel is rebuilt whenever the year or month changes, and the confirm button formats
- * the value for the ResultHandler. The constructor parses the bounds, builds the bottom dialog and
- * fills the fixed wheels once. show(time) must then position the wheels and fill the day wheel.
+ * it; all but the minute listener then move the value back inside the bounds and rebuild the wheels
+ * of the smaller units. The confirm button formats the value for the ResultHandler. The constructor
+ * parses the bounds, builds the bottom dialog and fills the year wheel once. show(time) must then
+ * position the year wheel and fill the others.
  */
 package com.melveren.pianoclass_tearcher.view;
 
@@ -25,7 +26,8 @@
 
 /**
  * Bottom dialog with year/month/day/hour/minute wheels between a start and an end time
- * ("yyyy-MM-dd HH:mm"). With showSpecificTime(true) the full time is picked and handed over as
+ * ("yyyy-MM-dd HH:mm"). Each wheel offers only values that can still fall inside that span, given
+ * the larger units. With showSpecificTime(true) the full time is picked and handed over as
  * "yyyy-MM-dd HH:mm"; with showSpecificTime(false) only the year wheel shows and the result is
  * the year ("yyyy").
  */
@@ -38,6 +40,10 @@
     }
 
     private static final String FORMAT = "yyyy-MM-dd HH:mm";
+    // Largest unit first: what a wheel may offer depends on all the fields before its own.
+    private static final int[] FIELDS = {
+            Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE
+    };
     private final ResultHandler handler;
     private final Calendar startCalendar = Calendar.getInstance();
     private final Calendar endCalendar = Calendar.getInstance();
@@ -86,27 +92,33 @@
             selected.set(Calendar.DAY_OF_MONTH, 1);
             selected.set(Calendar.YEAR, Integer.parseInt(text));
             selected.set(Calendar.DAY_OF_MONTH, Math.min(day, selected.getActualMaximum(Calendar.DAY_OF_MONTH)));
-            fillDays();
+            clampToBounds();
+            fillMonths();
         });
         binding.monthPv.setOnSelectListener(text -> {
             // The day is reset to 1 before the month changes, so 31 Jan moved to February stays in
-            // February instead of spilling into March, and the day wheel then shows 01.
+            // February instead of spilling into March, and the day wheel then shows 01, or the
+            // day of the bound if the 1st lies outside the bounds.
             selected.set(Calendar.DAY_OF_MONTH, 1);
             selected.set(Calendar.MONTH, Integer.parseInt(text) - 1);
+            clampToBounds();
             fillDays();
         });
-        binding.dayPv.setOnSelectListener(text -> selected.set(Calendar.DAY_OF_MONTH, Integer.parseInt(text)));
-        binding.hourPv.setOnSelectListener(text -> selected.set(Calendar.HOUR_OF_DAY, Integer.parseInt(text)));
+        binding.dayPv.setOnSelectListener(text -> {
+            selected.set(Calendar.DAY_OF_MONTH, Integer.parseInt(text));
+            clampToBounds();
+            fillHours();
+        });
+        binding.hourPv.setOnSelectListener(text -> {
+            selected.set(Calendar.HOUR_OF_DAY, Integer.parseInt(text));
+            clampToBounds();
+            fillMinutes();
+        });
         binding.minutePv.setOnSelectListener(text -> selected.set(Calendar.MINUTE, Integer.parseInt(text)));
         // Year labels use plain %d so they match String.valueOf(year), which show() relies on when
         // it selects by text.
         binding.yearPv.setData(range(startCalendar.get(Calendar.YEAR), endCalendar.get(Calendar.YEAR), "%d"));
-        // These are two-digit labels; a month's index is its value minus one, and an hour's or
-        // minute's index equals its value, so show() can select them straight from Calendar
-        // fields.
-        binding.monthPv.setData(range(1, 12, "%02d"));
-        binding.hourPv.setData(range(0, 23, "%02d"));
-        binding.minutePv.setData(range(0, 59, "%02d"));
+        // The lists of the other wheels depend on the selected value, so show() fills them.
     }
 
     private static List<String> range(int from, int to, String format) {
@@ -119,16 +131,56 @@
         return list;
     }
 
+    private void clampToBounds() {
+        if (selected.before(startCalendar)) selected.setTime(startCalendar.getTime());
+        if (selected.after(endCalendar)) selected.setTime(endCalendar.getTime());
+    }
+
+    /** Whether selected equals the bound in every unit larger than {@code field}. */
+    private boolean sharesLargerUnits(Calendar bound, int field) {
+        for (int larger : FIELDS) {
+            if (larger == field) break;
+            if (selected.get(larger) != bound.get(larger)) return false;
+        }
+        return true;
+    }
+
+    private int lowest(int field) {
+        return sharesLargerUnits(startCalendar, field) ? startCalendar.get(field) : selected.getActualMinimum(field);
+    }
+
+    private int highest(int field) {
+        return sharesLargerUnits(endCalendar, field) ? endCalendar.get(field) : selected.getActualMaximum(field);
+    }
+
+    // Each fill method expects selected to be inside the bounds and goes on to the next smaller
+    // unit. A wheel's index is its value minus the first value in its list.
+    private void fillMonths() {
+        int first = lowest(Calendar.MONTH);
+        // Calendar.MONTH is 0-based, the labels start at "01".
+        binding.monthPv.setData(range(first + 1, highest(Calendar.MONTH) + 1, "%02d"));
+        binding.monthPv.setSelected(selected.get(Calendar.MONTH) - first);
+        fillDays();
+    }
+
     private void fillDays() {
-        // Rebuilds the day list for the selected month, for example 29 entries for February 2024,
-        // after first clamping a day that is past the new maximum.
-        int max = selected.getActualMaximum(Calendar.DAY_OF_MONTH);
-        if (selected.get(Calendar.DAY_OF_MONTH) > max) {
-            selected.set(Calendar.DAY_OF_MONTH, max);
-        }
-        binding.dayPv.setData(range(1, max, "%02d"));
-        // The wheel index is the day minus one because the list starts at 01.
-        binding.dayPv.setSelected(selected.get(Calendar.DAY_OF_MONTH) - 1);
+        int first = lowest(Calendar.DAY_OF_MONTH);
+        binding.dayPv.setData(range(first, highest(Calendar.DAY_OF_MONTH), "%02d"));
+        binding.dayPv.setSelected(selected.get(Calendar.DAY_OF_MONTH) - first);
+        fillHours();
+    }
+
+    private void fillHours() {
+        int first = lowest(Calendar.HOUR_OF_DAY);
+        binding.hourPv.setData(range(first, highest(Calendar.HOUR_OF_DAY), "%02d"));
+        binding.hourPv.setSelected(selected.get(Calendar.HOUR_OF_DAY) - first);
+        fillMinutes();
+    }
+
+    private void fillMinutes() {
+        int first = lowest(Calendar.MINUTE);
+        binding.minutePv.setData(range(first, highest(Calendar.MINUTE), "%02d"));
+        binding.minutePv.setSelected(selected.get(Calendar.MINUTE) - first);
     }
 
     public void showSpecificTime(boolean show) {
@@ -165,14 +217,9 @@
             selected.setTime(startCalendar.getTime());
         }
         // The value is clamped to the bounds before the wheels are positioned from selected.
-        if (selected.before(startCalendar)) selected.setTime(startCalendar.getTime());
-        if (selected.after(endCalendar)) selected.setTime(endCalendar.getTime());
+        clampToBounds();
         binding.yearPv.setSelected(String.valueOf(selected.get(Calendar.YEAR)));
-        // Calendar.MONTH is 0-based, which matches the index of "01" to "12".
-        binding.monthPv.setSelected(selected.get(Calendar.MONTH));
-        fillDays();
-        binding.hourPv.setSelected(selected.get(Calendar.HOUR_OF_DAY));
-        binding.minutePv.setSelected(selected.get(Calendar.MINUTE));
+        fillMonths();
         dialog.show();
     }
 }
